The bind-phone form lets a user fire the same request several times. Between tapping "get code" and the server's answer, the button stays enabled, so a quick second tap sends another SMS and may start the countdown twice. The confirm button is the same: double-tapping it sends two bind requests for one code, and the second usually comes back with a confusing error toast. Each button should accept one tap, ignore further taps until its request answers, and become usable again only when the request fails (or, for the code button, when the countdown ends).

Today the code button's click handler checks only that `phone` is non-empty and then calls `ApiManager.INSTANCE.smsPhone("" + areaCode, phone, "auth_phone", ...)`. Nothing changes on the button until the success callback runs `countUtils.start()`. The countdown's `onTick` is what finally calls `getCodeBtn.setEnabled(false)`. So the button is only protected once the server has answered and the first tick has fired. In the gap before that, which is a network round trip, every tap passes the same empty check and sends another request.

Take a concrete case. With the default area code 886, suppose the user types a phone number and taps twice quickly. The present lines send two `smsPhone` calls, each with "886", that phone and "auth_phone". If both succeed, the user gets two toasts and `countUtils.start()` is called twice. What a second `start()` does to a running countdown depends on `TimeCountUtils`, which I have not read here; most likely it restarts or stacks the timer. In any case the user is probably sent two codes, and only the later one is likely to be valid.

The confirm button has the same gap, and it is more harmful. Its handler checks `phone` and `code` and calls `ApiManager.INSTANCE.bindPhone("" + areaCode, phone, code, ...)`. It does nothing to the button itself. A double tap sends two bind requests with the same code. The first succeeds, requests the user menu, dismisses the view and shows its message. The second most likely fails because the code is used up or the phone is already bound, and its error toast appears after the success. That looks as if the binding failed when it did not.

The fix is to lock each button from the moment its request is sent until the answer decides what happens next. For the code button the rules are these. Disable it as soon as the empty check passes. On failure, enable it again so the user can retry. On success, leave it disabled, because the countdown takes over from there and `onFinish` already restores it. Success must not re-enable it even briefly. If the first tick arrives some time after `start()`, which is probably the case, a re-enable on success would open the same window again.

The button also needs to look locked during that time. `onTick` greys it out with `Color.GRAY`, and `onFinish` restores it with `setEnabled(true)` and `setBackgroundColor(Color.parseColor("#D85F10"))`. If I only call `setEnabled(false)` on the tap, the button is disabled but still orange. That looks broken. So the tap should gray it exactly as a tick does, and a failure should restore it exactly as `onFinish` does.

That pair of operations, enabled plus background, then occurs in three places: the tap, the failure callback and `onFinish`. I will put it in one small private method on the view that takes the button and a flag. `onFinish` will call it in place of its two inline lines, so the orange literal that restores the code button lives in one place. `onFinish` still sets the label back to `LanguageBase.getCode.getMyData()` itself. `onTick` keeps its own `setEnabled(false)` and gray background, because it also rewrites the text and colour on every tick. Its comment about blocking repeat requests until `onFinish` stays true.

For the confirm button I will only toggle `setEnabled` and leave the background alone. Confirm is built with `creatingButton(context, "#D85F10", ..., 80)`, and that last argument probably shapes its background, perhaps as a corner radius. Calling `setBackgroundColor` on it would likely replace that drawable with a flat rectangle. The code button already gets flat colours from the existing tick and finish code, so using the same approach there changes nothing new. Confirm has never had its background touched, so I will not start now.

On a bind failure the confirm button is enabled again, so the existing promise in the comment still holds: the view stays open, the fields keep their values, and the user can retry. On success it stays disabled. The view is being dismissed anyway, and keeping it locked means a stray tap in the moment before dismissal cannot send a second bind. The comment in the failure branch needs to mention the re-enable. The class header needs a sentence saying each button is locked while its request is in flight.

I considered a plain boolean "pending" field checked at the top of each handler instead of disabling the buttons. That gives no visual feedback, so the user keeps tapping a button that silently does nothing. It would also duplicate the state that `setEnabled` already holds, and the countdown code already relies on `setEnabled`. Disabled Android views do not deliver clicks, so disabling the button inside the handler is enough. The second tap of a double tap is dispatched after the first handler has returned, and by then the button is already disabled.

The edge cases are mostly about callbacks arriving late. If the view is dismissed while an SMS request is pending, the failure callback may call the helper on a detached button. That is harmless. I am assuming, as the existing callbacks already do by calling toasts and `mListener.dismiss`, that `IDataCallback` is invoked on the main thread. That is probably true, but it still has to be checked in `ApiManager`. The two buttons lock independently. Tapping confirm while an SMS request is pending is still allowed, as it is now. The area-code picker and the inputs stay editable throughout.

After the change, the same double tap on "get code" sends exactly one `smsPhone` call with "886", the phone and "auth_phone". The button turns gray immediately and stays gray through the countdown until `onFinish` restores the label, enabled state and orange colour. If the server instead fails with some error text, the user sees that toast, and the button is orange and tappable again at once. A double tap on confirm with a filled-in phone and code sends one `bindPhone` call. Its success path is unchanged: the user menu is requested with 2, the view is dismissed with `ViewCode.Finish`, and the message is shown.

A test should pin down a few things. After a tap with a non-empty phone, the code button is disabled before any callback runs. A failure callback re-enables it and restores the orange background. A success callback leaves it disabled. For confirm, the button is disabled after a tap that passes both empty checks, and it is enabled again only on failure. A tap that fails an empty check must not disable either button, because those paths return before the lock is taken.

@@ -5,7 +5,9 @@
  * countUtils, whose listener is registered once in the constructor; it disables the code button
  * and shows a ticking label until it finishes and restores the button. Confirming sends the area
  * code, phone and code to ApiManager.bindPhone. On success it requests the user menu, dismisses
- * the view with ViewCode.Finish and shows the returned message.
+ * the view with ViewCode.Finish and shows the returned message. Each button is disabled from the
+ * tap that sends its request until that request answers, so repeated taps send one request; a
+ * failed request enables the button again.
  */
 package com.talsavan.sdk.view.user;
 
@@ -126,8 +128,11 @@
                 return;
             }
 
-            // Sends the purpose string "auth_phone" with the area code as a string. The countdown
-            // starts only on success, so a failed request leaves the button usable.
+            // Sends the purpose string "auth_phone" with the area code as a string. The button is
+            // greyed out and disabled from this tap on, so further taps cannot send a second SMS
+            // while this one is pending. On success it stays disabled and the countdown takes
+            // over; on failure it is enabled again so the user can retry.
+            setCodeButtonEnabled(getCodeBtn, false);
             ApiManager.INSTANCE.smsPhone("" + areaCode, phone, "auth_phone", new IDataCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -137,6 +142,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    setCodeButtonEnabled(getCodeBtn, true);
                     HuntManager.INSTANCE.huntToast(error);
                 }
             });
@@ -151,10 +157,9 @@
             @Override
             public void onFinish() {
                 // Restores the label, the enabled state and the orange background that the ticks
-                // replaced.
+                // (and the pending SMS request before them) replaced.
                 getCodeBtn.setText(LanguageBase.getCode.getMyData());
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setBackgroundColor(Color.parseColor("#D85F10"));
+                setCodeButtonEnabled(getCodeBtn, true);
             }
 
             @Override
@@ -217,11 +222,15 @@
                 HuntManager.INSTANCE.huntToast(LanguageBase.emptyCode.getMyData());
                 return;
             }
+            // Disabled until the bind request answers, so a double tap cannot send the same code
+            // twice and show a failure toast after a successful bind.
+            button_confirm.setEnabled(false);
             ApiManager.INSTANCE.bindPhone("" + areaCode, phone, code, new IDataCallback() {
                 @Override
                 public void onSuccess(String data) {
                     // The user menu is requested with argument 2 before the view is dismissed with
-                    // ViewCode.Finish, and the returned message is shown last.
+                    // ViewCode.Finish, and the returned message is shown last. The button stays
+                    // disabled because the view is going away.
                     ApiManager.INSTANCE.getUserMenu(2);
                     mListener.dismiss(new ViewOperation(ViewCode.Finish));
                     HuntManager.INSTANCE.huntToast(data);
@@ -229,12 +238,22 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // On failure the view stays open and the fields keep their values, so the user
-                    // can correct them and retry.
+                    // On failure the view stays open, the fields keep their values and the button
+                    // is enabled again, so the user can correct them and retry.
+                    button_confirm.setEnabled(true);
                     HuntManager.INSTANCE.huntToast(error);
                 }
             });
         });
         relativeLayout_inside.addView(button_confirm, confirm_param);
     }
+
+    /**
+     * Locks or unlocks the SMS code button. A locked button is disabled and gray, as during the
+     * countdown ticks; an unlocked one is enabled and gets back its orange background.
+     */
+    private void setCodeButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(enabled ? Color.parseColor("#D85F10") : Color.GRAY);
+    }
 }
